The wallet screen always shows both coin balances in plain figures, so anyone nearby can read them. Let the user hide and reveal both by long-pressing either coin row, without that press also opening the row's detail screen. Balances start visible, and refreshes must respect the choice.

Today changeInfo has a single outcome: once walletBean is non-null it writes both amounts as figures into jinbiTv and yinbiTv. There is no state that says the user would rather not show them, so someone opening the wallet in public has no way to cover the numbers. The need is a simple switch that covers both balances together, since hiding one and leaving the other readable would be of little use.

I keep the choice as a boolean on the fragment and let changeInfo consult it, instead of having the gesture overwrite the two text views directly. A direct overwrite would be undone the next time changeInfo runs with a fresh reply, and the figures would pop back uninvited. With the check inside changeInfo, the gesture only flips the flag and asks for a redraw. A plain tap is already taken, because both coin rows open WalletInfoActivity, so a long press is the free gesture. The listener returns true so that releasing the finger does not also count as a click; a long press on a row therefore stops acting as a slow tap, which is intended.

With a getGoldCoin of 12345, the present lines always show "123.45". With the new lines it still shows "123.45" by default, "****" after one long press, and "123.45" again after a second. A getGoldCoin of 5 goes from "0.05" to the same "****", so the mask gives no hint of the size of the amount. If the press comes before walletBean is set, nothing is drawn yet, but the flag is flipped and the first reply is drawn masked.

The choice lives only as long as the fragment instance, so a new one starts with visible balances; I prefer that to storing a preference nobody has asked for. A test should pin down that a long press on either row masks both texts, that a later changeInfo with new amounts keeps them masked, that a second press shows the current amounts, and that no detail screen opens. It still has to be checked on a device that any touch handling on those rows lets the long press through.

@@ -71,6 +71,16 @@
     }
 
     private void initShow() {
+        // Long-pressing either coin row hides or reveals both balances. Returning true keeps the
+        // row's click from firing as well.
+        View.OnLongClickListener hideToggle = view -> {
+            balanceHidden = !balanceHidden;
+            changeInfo();
+            return true;
+        };
+        binding.itemJinbiLy.setOnLongClickListener(hideToggle);
+        binding.yinbiLy.setOnLongClickListener(hideToggle);
+
         // Both coin rows open WalletInfoActivity and differ only in the isG extra: true here and
         // false for the row below. The activity reads that extra to pick which balance and theme
         // it shows. An unbound phone diverts to the bind prompt instead.
@@ -251,8 +261,18 @@
                     }
                 });
     }
+    /**
+     * True while the user has both balances masked; changeInfo honours it on every redraw.
+     */
+    private boolean balanceHidden;
+
     private void changeInfo() {
         if (walletBean!=null){
+            if (balanceHidden) {
+                binding.jinbiTv.setText("****");
+                binding.yinbiTv.setText("****");
+                return;
+            }
 
             // Amounts arrive in hundredths; dividing by 100f forces a float result, so a
             // getGoldCoin of 12345 shows as "123.45" and 5 as "0.05".
